Screens that turn on the slide transition always enter from the end edge and exit toward the start edge, so one that should rise from the bottom has to replace the window transitions itself. Let each screen choose its enter and exit edges, keeping today's directions as the default.

With slideTransition true on Lollipop or later, onCreate requests content transitions and then installs new Slide(Gravity.END) for entering and new Slide(Gravity.START) for exiting. Both edges are literals, so the only choice a subclass has is on or off. ProductConfirmActivity already sets its own exit transition with a Slide toward Gravity.BOTTOM, which shows that the fixed pair does not suit every screen.

I want the direction to be configured the same way as the switch: public fields beside slideTransition, read at the same moment in onCreate. Setter methods would look more flexible, but a call made after onCreate would silently do nothing, and a field next to slideTransition makes the shared timing rule easy to document. I keep two fields rather than one, because enter and exit already use opposite edges today and a single value could not express the current default. The types stay plain int Gravity values, since that is what the Slide constructor takes.

A screen that sets only slideTransition = true gets Slide(END) and Slide(START) now and gets exactly the same afterwards. A screen that wants to rise from the bottom and also leave that way has no field to say so now and ends up with END and START; with both edges set to Gravity.BOTTOM in initializers it gets two bottom slides. If slideTransition is false, or the device is older than Lollipop, the edges are never read. Slide accepts only the left, top, right, bottom, start and end edges and throws for something like Gravity.CENTER. I leave that exception alone, because it points at a programming mistake as soon as the screen opens, and I list the allowed values in the field comment.

The comment in onCreate that promises the end and start edges has to describe them as defaults instead. A test should pin the default pair, a screen overriding only one edge while the other keeps its default, and a screen that sets edges but leaves slideTransition off, which should install no Slide.

@@ -95,6 +95,16 @@
      * constructor; setting it later has no effect.
      */
     public boolean slideTransition = false;//是否使用滑动过渡
+    /**
+     * Edge the screen slides in from when slideTransition is true. Read at the same point of
+     * onCreate, so it has to be set just as early. Slide accepts only Gravity.LEFT, TOP, RIGHT,
+     * BOTTOM, START and END, and throws for anything else.
+     */
+    public int slideEnterEdge = Gravity.END;//进入时的滑动边缘
+    /**
+     * Edge the screen slides out toward; same timing and allowed values as slideEnterEdge.
+     */
+    public int slideExitEdge = Gravity.START;//退出时的滑动边缘
 
     /**
      * Set to the simple class name in onCreate and used as the log tag by the dialog helpers; null
@@ -201,7 +211,7 @@
         // The window feature must be requested before the content view is set, so the transition
         // block runs ahead of setContentView. It is limited to Lollipop and later, where content
         // transitions and Slide exist. With slideTransition true, the screen enters sliding from
-        // the end edge and exits toward the start edge.
+        // slideEnterEdge and exits toward slideExitEdge, by default the end and start edges.
         TAG=getClass().getSimpleName();
         //允许滑动切换
         if (slideTransition && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -209,9 +219,9 @@
             getWindow().requestFeature(Window.FEATURE_CONTENT_TRANSITIONS);
 
             //进入时的滑动过渡
-            getWindow().setEnterTransition(new Slide(Gravity.END));
+            getWindow().setEnterTransition(new Slide(slideEnterEdge));
             //退出时的滑动过渡
-            getWindow().setExitTransition(new Slide(Gravity.START));
+            getWindow().setExitTransition(new Slide(slideExitEdge));
         }
         onPreCreate(savedInstanceState);
 
